The click handler for removing a saved card decides which warning texts to show and also spells those texts out in the same run of nested branches. The wording for a card with no signatures is written twice, and only a comment says the two copies must match, so a later text change can easily reach one and miss the other. The retry for a failed signature fetch sits in a negated check in the middle. Please restructure this so that each wording exists once and the click logic reads as a plain choice between states. Users must see exactly the same texts and behaviour as today.

The part of onClick that picks the dialog texts does two jobs at once. It works out which signature state it has been given, and it assembles the title, description and primary button text for that state from string resources. Both happen inside nested branches, so to learn what a given state shows I have to read through resource ids and local variables, and to learn what a wording says I have to find the branch that builds it.

The clearest weakness is the repeated wording. When the state is HasNoSignatures and hasMoreThanOneCard is false, the code loads 2132020361 as the title, 2132020364 as the description and 2132020368 with the last four digits as the primary text. The last branch under HasSignatures, reached when neither hasTorvoTra nor hasCoupons is set, loads the same three ids in the same roles. A comment in the first copy says the two are meant to look identical to the user, but nothing enforces that. Someone who swaps the description in one branch gets two different sheets for what is supposed to be one case.

The second awkward spot is how HasSignatures is recognised. The code enters a general else, tests that the state is not HasSignatures, handles ErrorFetchingSignatures inside that negated test, returns, and only then casts and carries on with the real HasSignatures work. The retry path therefore interrupts the choice of wording, and the cast depends on an early return just above it. It is correct, but it takes more care to read than the logic deserves.

I want onClick to keep the decision and hand the building of the special wordings to private methods. One method returns the no-signature texts, and it becomes the only place where those three ids appear. A second one takes the HasSignatures state, checks hasTorvoTra, then hasCoupons, and otherwise returns whatever the first method gives. The shared wording then follows from a call, and the comment that explains why both cases look the same can sit on the method that makes it true.

I considered merging the two identical cases into one compound condition in onClick instead. That would need a test along the lines of no signatures, or signatures with both flags false, placed next to the hasMoreThanOneCard checks, and the cast would have to move into the condition. It removes the duplicate but makes the branching denser, which is the other half of the complaint. A table of resource ids does not fit well either, because the last four digits go into the title for hasTorvoTra and into the primary text for the other wordings, so each row would also need to say where the digits belong.

The methods return the same Triple of title, description and primary text that the fragment's getDeleteDialogTexts already supplies here. That keeps a single shape for every branch, and the code after the choice can go on reading getSecond and getThird without knowing where the texts came from. A small class with named fields would read better than positions, but it would mean converting the fragment's result too, and that is a wider change than this problem calls for.

The order of the checks matters and I intend to keep it. Empty comes first, then HasNoSignatures, then HasSignatures, and only what is left reaches the test for ErrorFetchingSignatures. Turning the negated check into a positive one lets the retry move to the final else without getting ahead of HasSignatures. Inside HasSignatures, hasMoreThanOneCard still wins over both flags, and hasTorvoTra still wins over hasCoupons when both are set. The final else still returns for every state it receives, so an unknown state shows nothing, and the compiler can see that dialogTexts is assigned on every path that goes further.

Take a HasNoSignatures state with hasMoreThanOneCard false and a card ending in 4242. Today the inline branch gives title 2132020361, description 2132020364 and primary text 2132020368 formatted with 4242. Afterwards the branch calls the no-signature method and receives the same three. A HasSignatures state with all its flags false gives those texts today through its own copy, and afterwards through the same method, by way of the fallback.

Now take HasSignatures with hasTorvoTra and hasCoupons both true and hasMoreThanOneCard false. Today the hasTorvoTra branch is taken, so the title is 2132020362 with 4242, the description is 2132020365 and the primary text is 2132020360 without digits. The new method tests hasTorvoTra first and returns straight away, so the coupon texts are not considered there either. With only hasCoupons set, both forms give title 2132020363, description 2132020366 and primary text 2132020367 with 4242.

Nothing outside the class needs to follow. CreditCardInfoFragment constructs the listener with itself as the only argument and sets it on its delete container, and the new methods are private and work from that same fragment field. The comment above the choice does need a touch, since it speaks of the special wordings as sitting right below it, and they will now be built after onClick.

Tests should pin the texts per state, not the structure. The most valuable one checks that HasNoSignatures and HasSignatures with no flags set produce equal title, description and primary text for the same card. Beside it I would cover both flags set, coupons only, hasMoreThanOneCard overriding the flags, and ErrorFetchingSignatures leading to the retry confirmation with no warning sheet. These probably need a stand-in for the fragment that returns recognisable strings per resource id, which is worth checking against whatever test setup the module already has.

@@ -42,51 +42,32 @@
             // dialog texts: title, description, primary button text
             Triple<String, String, String> dialogTexts;
             // Empty, and any state where hasMoreThanOneCard is true, use the fragment's standard
-            // texts from getDeleteDialogTexts; the special wordings below apply only when
-            // hasMoreThanOneCard is false.
+            // texts from getDeleteDialogTexts; the special wordings, built by the private methods
+            // after onClick, apply only when hasMoreThanOneCard is false.
             if (signatureState instanceof SignatureState.Empty) {
                 dialogTexts = fragment.getDeleteDialogTexts(userCreditCard);
             } else if (signatureState instanceof SignatureState.HasNoSignatures) {
                 if (((SignatureState.HasNoSignatures) signatureState).hasMoreThanOneCard) {
                     dialogTexts = fragment.getDeleteDialogTexts(userCreditCard);
                 } else {
-                    // Same three strings as the final HasSignatures branch, so both cases look
-                    // identical to the user.
-                    String primaryText = fragment.getString(2132020368, userCreditCard.lastFourDigits);
-                    String title = fragment.getString(2132020361);
-                    String description = fragment.getString(2132020364);
-                    dialogTexts = new Triple<>(title, description, primaryText);
+                    dialogTexts = getNoSignatureTexts(userCreditCard);
                 }
-            } else {
-                if (!(signatureState instanceof SignatureState.HasSignatures)) {
-                    // Any other unhandled state skips the sheet and reaches the return below with
-                    // nothing shown.
-                    if (signatureState instanceof SignatureState.ErrorFetchingSignatures) {
-                        // signatures could not be loaded: offer to fetch them again
-                        fragment.showDeleteConfirmation(() -> {
-                                fragment.getCreditCardSignatures(); return kotlin.Unit.INSTANCE; });
-                    }
-                    return;
-                }
+            } else if (signatureState instanceof SignatureState.HasSignatures) {
                 SignatureState.HasSignatures hasSignatures = (SignatureState.HasSignatures) signatureState;
                 if (hasSignatures.hasMoreThanOneCard) {
                     dialogTexts = fragment.getDeleteDialogTexts(userCreditCard);
-                } else if (hasSignatures.hasTorvoTra) {
-                    String primaryText = fragment.getString(2132020360);
-                    String title = fragment.getString(2132020362, userCreditCard.lastFourDigits);
-                    String description = fragment.getString(2132020365);
-                    dialogTexts = new Triple<>(title, description, primaryText);
-                } else if (hasSignatures.hasCoupons) {
-                    String primaryText = fragment.getString(2132020367, userCreditCard.lastFourDigits);
-                    String title = fragment.getString(2132020363);
-                    String description = fragment.getString(2132020366);
-                    dialogTexts = new Triple<>(title, description, primaryText);
                 } else {
-                    String primaryText = fragment.getString(2132020368, userCreditCard.lastFourDigits);
-                    String title = fragment.getString(2132020361);
-                    String description = fragment.getString(2132020364);
-                    dialogTexts = new Triple<>(title, description, primaryText);
+                    dialogTexts = getSignatureTexts(hasSignatures, userCreditCard);
                 }
+            } else {
+                // Any other unhandled state skips the sheet and reaches the return below with
+                // nothing shown.
+                if (signatureState instanceof SignatureState.ErrorFetchingSignatures) {
+                    // signatures could not be loaded: offer to fetch them again
+                    fragment.showDeleteConfirmation(() -> {
+                            fragment.getCreditCardSignatures(); return kotlin.Unit.INSTANCE; });
+                }
+                return;
             }
             String description = dialogTexts.getSecond();
             String primaryText = dialogTexts.getThird();
@@ -109,4 +90,31 @@
             cartWarning.show(fragment.requireActivity().getSupportFragmentManager(), null);
         }
     }
+
+    // Used for HasNoSignatures and for HasSignatures with neither flag set, so both cases look
+    // identical to the user.
+    private Triple<String, String, String> getNoSignatureTexts(UserCreditCard userCreditCard) {
+        String primaryText = fragment.getString(2132020368, userCreditCard.lastFourDigits);
+        String title = fragment.getString(2132020361);
+        String description = fragment.getString(2132020364);
+        return new Triple<>(title, description, primaryText);
+    }
+
+    // When both flags are set, hasTorvoTra decides the wording.
+    private Triple<String, String, String> getSignatureTexts(
+            SignatureState.HasSignatures hasSignatures, UserCreditCard userCreditCard) {
+        if (hasSignatures.hasTorvoTra) {
+            String primaryText = fragment.getString(2132020360);
+            String title = fragment.getString(2132020362, userCreditCard.lastFourDigits);
+            String description = fragment.getString(2132020365);
+            return new Triple<>(title, description, primaryText);
+        }
+        if (hasSignatures.hasCoupons) {
+            String primaryText = fragment.getString(2132020367, userCreditCard.lastFourDigits);
+            String title = fragment.getString(2132020363);
+            String description = fragment.getString(2132020366);
+            return new Triple<>(title, description, primaryText);
+        }
+        return getNoSignatureTexts(userCreditCard);
+    }
 }
